The chooser's tests stop short in several places. Selecting and confirming is only exercised in the recent-photo grid, never in an album's own grid. The preview is checked only on its first page, so nobody confirms that paging updates the title or that unchecking affects the photo actually shown. The adapter is tested only without a limit. The domain checks say nothing about the Screenshots album. Any of these paths could break unnoticed. The suite should pin down that selection, limits and preview behave the same wherever the user makes them.

Going through the suite, all the selection and confirm tests work on the grid that opens first, the recent-photo grid on top of the album list. `tapsSelectUpToTheLimitAndConfirmCountsThem` and `confirmDismissesAndHandsOverThePaths` both call `open` and then `tap` straight away, so the cells they hit are cells of the recent grid. A user can also pick an album and select from that album's grid. The grid there is probably the same shared `ChoosePhotoListFragment` instance with its data swapped. If the limit or the confirm path were wired only for the recent case, nothing in the suite would notice.

The preview has a similar gap. `previewShowsTheSelectionAndItsChangesReachTheGrid` opens the preview, checks that the pager holds the two selected photos and that the title reads "1/2", then clicks `scan_check` on the first page. It never moves the pager. So two things are untested: that the title follows the current page, and that `scan_check` unchecks the photo on the page being shown rather than always the first one. A bug that always cleared the first selected photo would pass that test, because the page being shown there is the first one.

The adapter test `adapterWithoutLimitSelectsEveryPhoto` sets a limit of -1, clicks three cells and expects all three paths. The limit itself is only tested through the dialog, where the third tap is swallowed. Nothing drives the adapter directly with a real limit, and nothing checks that clearing a selection frees room for another photo.

The domain test loads the album list and checks the recent album at row 0 and Camera at row 2. It skips row 1, Screenshots, and only fetches Camera through `getAlbum`. An album holding a single photo is the edge where a cover or count bug would most likely show: for example, counting off by one, or taking the cover from the wrong end of the list. So I want it pinned too.

I'll add a small helper first. Reaching an album's grid takes a click on `title_left_txt` to go back to the album list, a lookup of `lv_ablum_ar`, a `performItemClick` on the row, and an `idle()` so the new page is added. `backShowsTheAlbumsAndARowOpensItsAlbum` does this inline, but it also asserts on the list between those steps, so I leave it alone. The new album test uses an `openAlbum(dialog, row)` helper beside `tap`, `click` and `text`. The header comment lists the helpers, so it gets one more sentence about this one.

The album test opens the dialog with a limit of 1 and goes to row 2, Camera, checking that the title reads "Camera". It then taps cell 1 and then cell 0. By the ordering already documented for Camera, newest first, cell 0 is b.jpg and cell 1 is a.jpg. So the first tap selects a.jpg, and the second, on b.jpg, should be ignored because the limit is reached. The confirm label should read "确定(1)", and confirming should hand over exactly ["/dcim/a.jpg"] and remove the dialog. I tap the older photo first on purpose, so the expected path isn't simply "whatever is in cell 0". A limit that let both through would give a count of 2. A confirm that read the recent grid's selection would give a different path.

The preview test uses limit -1 and taps cells 0, 1 and 2 of the recent grid, which are c.png, b.jpg and a.jpg in that order. It opens the preview and checks that the pager holds 3 pages and the title reads "1/3". Then it calls `setCurrentItem(2)` on the pager, idles, and expects "3/3". I drive the pager with `setCurrentItem` rather than simulating a swipe, because the title should update through the page-change path either way. A swipe under Robolectric would only add noise.

On page 2, `scan_check` should clear a.jpg, the third selection. Going back with `title_left_txt` should then show "确定(2)", and confirming should hand over ["/shots/c.png", "/dcim/b.jpg"]. Under a faulty implementation that always unchecked the first page, the count would still be 2, but the result would be b.jpg and a.jpg. That is why the test confirms the paths and doesn't stop at the label.

I am assuming the preview pages follow the order of selection. Here that order coincides with grid order, cells 0, 1, 2, so the existing statement that paths come out in grid order doesn't conflict with it.

For the adapter I mirror the shape of the no-limit test: `ChoosePhotoAdapter` on the activity, three `PhotoModel`s "/a", "/b", "/c", and a plain `GridView` as parent. This time I keep the three views from `getView`, because the same cell has to be clicked twice. With limit 2, clicking all three should leave ["/a", "/b"]: the click on "/c" is refused. Clicking "/a" again clears it, and clicking "/c" then succeeds, giving ["/b", "/c"] in click order, the order the existing test already relies on. Before this test, the only check that a cleared slot can be reused was the dialog test, which re-taps and sees the count vanish. It never selects again afterwards.

The domain additions slot into the existing test around the Camera checks. Row 1 should be "Screenshots" with a count of 1 and c.png as its cover. `getAlbum("Screenshots", ...)` should deliver a single photo, "/shots/c.png". I keep using the same one-element `photos` holder, since the callback is expected to run before the call returns, as the existing assertions already assume. Adding the Screenshots call between the Camera fetch and `getReccent` doesn't disturb either: each call overwrites the holder, and each is checked right after it runs.

Edge cases I'm choosing not to chase here: a confirm with nothing selected, and reopening after a confirm. The confirm button is not clickable while nothing is selected, but `performClick` would still run its listener, so a test there would be testing the harness rather than the dialog. Reopening depends on the static page instances, which `setUp` deliberately resets before each test. I also leave every existing assertion exactly as it is. The new cases only add checks, and none of them changes what the existing helpers do.

In short, after this the suite should pin down four things. The limit holds and confirm returns the right path inside an album grid. The preview title tracks the pager, and unchecking acts on the page shown. The adapter enforces its limit and reuses freed slots. Single-photo albums report the right count, cover and contents.

@@ -2,6 +2,7 @@
  * Robolectric tests for the photo chooser: ChoosePhotoDialog with its album list, photo grid and
  * preview pages, plus ChoosePhotoAdapter and PhotoSelectorDomain used directly. Photos come from
  * PhotoStore entries added before the dialog opens. open() shows the dialog through its Builder.
+ * openAlbum() goes back from the recent grid to the album list and opens one of its rows.
  * tap and click then act on the page on top, found as the last fragment of the dialog's child
  * fragment manager, and the tests check the page stack, titles, the confirm button and `result`.
  * setUp clears the static page instances so that no page carries over from an earlier test.
@@ -105,6 +106,14 @@
         return ((TextView) top(dialog).findViewById(id)).getText();
     }
 
+    /** Goes back from the recent grid to the album list and opens the album at the given row. */
+    private static void openAlbum(ChoosePhotoDialog dialog, int row) {
+        click(dialog, R.id.title_left_txt);
+        ListView albums = top(dialog).findViewById(R.id.lv_ablum_ar);
+        albums.performItemClick(albums.getChildAt(row), row, row);
+        idle();
+    }
+
     @Test
     public void opensRecentGridOverAlbumListInThemeColours() {
         addThreePhotos();
@@ -202,6 +211,30 @@
     }
 
     @Test
+    public void previewPagingMovesTheTitleAndUnchecksThePhotoShown() {
+        addThreePhotos();
+        ChoosePhotoDialog dialog = open(-1, Color.RED, Color.BLUE);
+        // Selected in order c.png, b.jpg, a.jpg, which is also the order of the preview pages.
+        tap(dialog, 0, 1, 2);
+
+        click(dialog, R.id.choosephoto_scan);
+        ViewPager pager = top(dialog).findViewById(R.id.scan_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(dialog, R.id.title_title).toString());
+        // Moving to the last page is expected to update the title to "3/3".
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", text(dialog, R.id.title_title).toString());
+
+        // scan_check acts on the page shown, so only a.jpg is unselected; c.png and b.jpg remain.
+        click(dialog, R.id.scan_check);
+        click(dialog, R.id.title_left_txt);
+        assertEquals("确定(2)", text(dialog, R.id.choosephoto_confirm).toString());
+        click(dialog, R.id.choosephoto_confirm);
+        assertEquals(Arrays.asList("/shots/c.png", "/dcim/b.jpg"), result);
+    }
+
+    @Test
     public void confirmDismissesAndHandsOverThePaths() {
         addThreePhotos();
         ChoosePhotoDialog dialog = open(2, Color.RED, Color.BLUE);
@@ -211,6 +244,24 @@
 
         // Paths are handed over in grid order, cell 0 then cell 1.
         assertEquals(Arrays.asList("/shots/c.png", "/dcim/b.jpg"), result);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void albumGridSelectsWithinTheLimitAndConfirmsItsPaths() {
+        addThreePhotos();
+        ChoosePhotoDialog dialog = open(1, Color.RED, Color.BLUE);
+        // Row 2 of the album list is Camera, whose grid holds b.jpg at cell 0 and a.jpg at cell 1.
+        openAlbum(dialog, 2);
+        assertEquals("Camera", text(dialog, R.id.title_title).toString());
+
+        // a.jpg is tapped first; with a limit of 1, the tap on b.jpg is expected to be ignored.
+        tap(dialog, 1, 0);
+        assertEquals("确定(1)", text(dialog, R.id.choosephoto_confirm).toString());
+        assertTrue(top(dialog).findViewById(R.id.choosephoto_confirm).isClickable());
+
+        click(dialog, R.id.choosephoto_confirm);
+        assertEquals(Arrays.asList("/dcim/a.jpg"), result);
         assertFalse(dialog.isAdded());
     }
 
@@ -258,6 +309,29 @@
             adapter.getView(i, null, grid).performClick();
         }
         assertEquals(Arrays.asList("/a", "/b", "/c"), adapter.getSelectedPhotos());
+    }
+
+    @Test
+    public void adapterWithLimitIgnoresClicksBeyondItUntilOneIsCleared() {
+        ChoosePhotoAdapter adapter = new ChoosePhotoAdapter(activity);
+        adapter.setChoosePhotoLimit(2);
+        adapter.setData(new ArrayList<>(Arrays.asList(new PhotoModel("/a"), new PhotoModel("/b"), new PhotoModel("/c"))));
+        GridView grid = new GridView(activity);
+        // The cell views are kept so that the same cell can be clicked a second time.
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cells.add(adapter.getView(i, null, grid));
+        }
+        // The click on /c finds the limit of 2 reached and is ignored.
+        for (View cell : cells) {
+            cell.performClick();
+        }
+        assertEquals(Arrays.asList("/a", "/b"), adapter.getSelectedPhotos());
+
+        // Clicking /a again clears it, which frees room for /c; the order stays click order.
+        cells.get(0).performClick();
+        cells.get(2).performClick();
+        assertEquals(Arrays.asList("/b", "/c"), adapter.getSelectedPhotos());
     }
 
     @Test
@@ -281,11 +355,18 @@
         assertEquals("Camera", albums[0].get(2).getName());
         assertEquals(2, albums[0].get(2).getCount());
         assertEquals("/dcim/b.jpg", albums[0].get(2).getRecent());
+        // Screenshots sits at row 1 with its single photo as both count and cover.
+        assertEquals("Screenshots", albums[0].get(1).getName());
+        assertEquals(1, albums[0].get(1).getCount());
+        assertEquals("/shots/c.png", albums[0].get(1).getRecent());
 
         domain.getAlbum("Camera", loaded -> photos[0] = loaded);
         assertEquals(2, photos[0].size());
         // Within an album, photos run newest first, so a.jpg is last.
         assertEquals("/dcim/a.jpg", photos[0].get(1).getOriginalPath());
+        domain.getAlbum("Screenshots", loaded -> photos[0] = loaded);
+        assertEquals(1, photos[0].size());
+        assertEquals("/shots/c.png", photos[0].get(0).getOriginalPath());
         domain.getReccent(loaded -> photos[0] = loaded);
         assertEquals(3, photos[0].size());
     }
